The test for invalid reset input cannot tell a broken screen from a working one. It makes three bad attempts and checks that no request went out. If submit stopped reacting after the first rejection, or never sent anything at all, the count would still be 0 and the test would pass. A failure also would not say which rule broke. The wrong-code test has a similar hole: it passes if the code field is emptied without the server ever being asked. Each rejection rule should be checked on its own, and the screen should be shown to still send a correct attempt.

The test `mismatchedOrShortPasswordsSendNothing` calls `fill` three times on one screen: mismatched passwords, then the five-character `abc12` twice, then an empty code. It sleeps 300 ms, idles the main looper, and asserts that `api.requests()` is 0 and that the activity is not finishing. Each `fill` taps `dNFK`, so the screen sees three separate submits.

The trouble is that a count of 0 proves less than it seems. Suppose the activity disabled `dNFK` after the first rejection, or opened something that swallows later clicks. The count would still be 0, and the test would report that the other two rules hold even though they never ran. Worse, a screen whose submit never sends anything passes this test completely. The test has no positive control, so 0 never shows that validation, rather than a dead button, held the request back.

The second weakness is diagnosis. If only the five-character rule breaks, the test fails with expected 0 but was 1. Nothing tells me which of the three attempts got through. The file's header lists three separate rules, so three separate tests match what is being promised.

The third weakness is the wait. A fixed 300 ms is much shorter than the window `anAcceptedResetClosesTheScreen` already relies on. That test calls `StubApi.await(() -> false)` to wait out await's full time so that a late second request would still be counted. A request sent on a background thread after 300 ms would slip past the current check. I want the negative tests to wait just as long as the positive test does.

`aWrongCodeClearsTheCode` has a related gap. It fills in `000000`, polls until the `dbOX` field is empty, and asserts length 0 and not finishing. Nothing checks that a request was made. Suppose the screen cleared the code field locally, for example before sending, and never sent at all. The 504 stub would never be consulted and the test would pass. The header says a 504 answer must empty the field, so the test should prove an answer was actually requested.

My plan is to replace the combined test with three tests, one per rule: mismatched passwords, a five-character password, and an empty code. Each opens its own screen and makes its one bad attempt. Each then waits with a shared helper that calls `StubApi.await(() -> false)` and idles the main looper, and asserts 0 requests and not finishing. After that, each test makes a correct attempt, `123456` with `secret1` twice, on the same screen. It waits with `api.awaitRequests(1)` and asserts exactly 1 request. That last step is the positive control: the zero above was caused by validation, and the form still accepts a retry.

I considered keeping the combined test and adding one valid attempt at its end. That would close the vacuous-pass hole, but a failure would still not name the rule. It would also still let one early rejection hide whether the later rules run at all. Separate tests cost a few lines and make every rule stand alone, which is the stated contract. I also considered idling with `idleFor(Duration.ofSeconds(1))` as the accepted test does. For the negative cases, though, the concern is a request that arrives late on the server side, not delayed main-thread work, so a plain `idle()` after the full await is enough.

The helper that performs the valid follow-up is an instance method, because it reads `api`. It declares `throws Exception`, since `awaitRequests` is called from test methods that already declare it and probably throws a checked exception. The settle helper declares it for the same reason, because of `StubApi.await`. Both stay private, so nothing outside the class changes. `fill` is untouched. Its comment, that each call is one separate attempt, stays true and is exactly what the follow-up depends on.

For the 504 test, I call `api.awaitRequests(1)` right after `fill`, before polling the code field, and add `assertEquals(1, api.requests())` next to the existing asserts. The existing length and not-finishing checks stay as they are. The comment above the poll still holds, and I add a short comment saying why the request must come first.

Take a screen that ignores every click after the first rejected one. Today, mismatched passwords give 0, the ignored `abc12` click gives 0, and the ignored empty-code click gives 0. The test passes. With the new tests, the mismatched case still gives 0, but its valid follow-up is ignored, so `api.requests()` stays 0 against an expected 1. The test fails and points at the mismatched-password rule. Now take a screen that wipes `dbOX` on submit and never calls the server. Today the poll sees length 0, the assert passes, and the screen is not finishing. With the new lines, `awaitRequests(1)` finds nothing and the count assert reads 0 against 1, so the test fails.

Some edge cases need thought. The valid follow-up in each split test runs against the 200 stub, so the screen will probably start finishing. I do not assert that, because the accepted-reset test already covers it with its one-second idle. The follow-up only pins the count. In the empty-code test, the follow-up sets the code back to `123456`, so nothing from the rejected attempt leaks into it, because `fill` rewrites all three fields. The last thing to check is that each test still starts with a fresh `StubApi` and a fresh screen, so no count carries over between tests. `tearDown` stops the server after each one.

Finally, the header comment needs updating. It should say that each invalid input is rejected on its own, that a correct attempt on the same screen is still sent afterwards, and that the 504 case goes through exactly one request before the field is emptied. The rest stays as written.

@@ -2,7 +2,9 @@
  * Drives ResetPasswordActivity, opened with an e-mail in EMAIL_ACCOUNT, by filling in code,
  * password and repeat and tapping dNFK, against a StubApi server that counts requests. An accepted
  * answer must finish the screen after exactly one request. Mismatched passwords, a five-character
- * password or an empty code must send nothing. A 504 answer must empty the code field.
+ * password or an empty code must each, on their own, send nothing, and a correct attempt made
+ * afterwards on the same screen must still be sent. A 504 answer, received after exactly one
+ * request, must empty the code field.
  */
 package com.priladex.plus.mvc.activity;
 
@@ -62,6 +64,25 @@
         activity.findViewById(R.id.dNFK).performClick();
     }
 
+    /**
+     * Waits out await's full time, the same window the accepted reset relies on, then runs what the
+     * main looper has queued, so a late request would still be counted.
+     */
+    private static void settle() throws Exception {
+        StubApi.await(() -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After a rejected attempt, a correct one on the same screen must still reach the server, so a
+     * zero count cannot come from a submit button that no longer reacts.
+     */
+    private void assertAValidAttemptStillSends(ResetPasswordActivity activity) throws Exception {
+        fill(activity, "123456", "secret1", "secret1");
+        api.awaitRequests(1);
+        assertEquals(1, api.requests());
+    }
+
     @Test
     public void anAcceptedResetClosesTheScreen() throws Exception {
         api = new StubApi(folder.getRoot(), "default={\"status\":200,\"msg\":\"ok\"}");
@@ -81,21 +102,43 @@
     }
 
     @Test
-    public void mismatchedOrShortPasswordsSendNothing() throws Exception {
+    public void mismatchedPasswordsSendNothing() throws Exception {
         api = new StubApi(folder.getRoot(), "default={\"status\":200,\"msg\":\"ok\"}");
         ResetPasswordActivity activity = open();
 
         fill(activity, "123456", "secret1", "secret2");
-        // Both fields match, but abc12 has only five characters, and the test expects no request.
-        fill(activity, "123456", "abc12", "abc12");
-        fill(activity, "", "secret1", "secret1");
-        // Gives any request time to be sent before the count is read; all three attempts together
-        // must leave the count at 0.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(0, api.requests());
         assertFalse(activity.isFinishing());
+        assertAValidAttemptStillSends(activity);
+    }
+
+    @Test
+    public void aFiveCharacterPasswordSendsNothing() throws Exception {
+        api = new StubApi(folder.getRoot(), "default={\"status\":200,\"msg\":\"ok\"}");
+        ResetPasswordActivity activity = open();
+
+        // Both fields match, but abc12 has only five characters, and the test expects no request.
+        fill(activity, "123456", "abc12", "abc12");
+        settle();
+
+        assertEquals(0, api.requests());
+        assertFalse(activity.isFinishing());
+        assertAValidAttemptStillSends(activity);
+    }
+
+    @Test
+    public void anEmptyCodeSendsNothing() throws Exception {
+        api = new StubApi(folder.getRoot(), "default={\"status\":200,\"msg\":\"ok\"}");
+        ResetPasswordActivity activity = open();
+
+        fill(activity, "", "secret1", "secret1");
+        settle();
+
+        assertEquals(0, api.requests());
+        assertFalse(activity.isFinishing());
+        assertAValidAttemptStillSends(activity);
     }
 
     @Test
@@ -104,11 +147,15 @@
         ResetPasswordActivity activity = open();
 
         fill(activity, "000000", "secret1", "secret1");
+        // The code must be emptied because the server answered 504, so the one request has to go
+        // out before the field is looked at.
+        api.awaitRequests(1);
         EditText code = activity.findViewById(R.id.dbOX);
         // A 504 answer is expected to empty the code field, so this polls on the field's length to
         // wait for that.
         StubApi.await(() -> code.length() == 0);
 
+        assertEquals(1, api.requests());
         assertEquals(0, code.length());
         assertFalse(activity.isFinishing());
     }
